The VIP renewal test checks the days-left text for only one end time: 10.5 days ahead shows "剩余会员时间：10天". A screen that always printed 10, or ignored the end time, would still pass. The days-left count is what a member relies on before renewing, so it should be pinned at a second end time too. The renewal flow itself should keep being checked as it is today.

Today the single test logs in a level 1 member and sets `MyApplication.user`'s end time to now plus `10 * day + day / 2`, formatted as yyyy-MM-dd HH:mm:ss. It opens `VipActivity` and asserts the member layout and the text "剩余会员时间：10天". That one value already rules out rounding up: a ceiling of 10.5 days would give 11. It does not rule out a text that is not tied to the end time at all. A hard-coded figure, or a count read from somewhere other than `vip_endtime`, happens to agree at exactly this point. So this check does not pin the days-left display to the end time, and that display is the number a member acts on.

The obvious fix is a second member whose end time is a different distance away, with the same half-day margin. I pick 3.5 days. Under the whole-days reading the first case already forces, it must show "剩余会员时间：3天". With the current lines, the 3.5-day case is never exercised, so a display stuck at 10 would go unnoticed. With the new lines it fails on "10天" ≠ "3天". The half day matters for the same reason the existing comment gives. The remaining time stays strictly between 3 and 4 days, so the time the test itself takes cannot cross a whole-day boundary. It also does not depend on whether the screen floors milliseconds or truncates an integer division.

I could copy the login and end-time setup into the new test, but those five statements would then have to be kept in step in two places. Instead I move them into a private helper that takes how many milliseconds ahead the end time lies and returns the started `VipActivity`. I also lift the day length to a `DAY` constant next to it, keeping its arithmetic comment. The helper declares `throws Exception` because the existing test does. I have not checked whether `account` or `login` throw checked exceptions, and this keeps both call sites compiling either way. The existing test then calls the helper with `10 * DAY + DAY / 2`. Its comment about the half-day margin stays above that call, and every one of its assertions stays unchanged, including the renew click, the `PayTag` price "30.0", the "Vip" tab, the missing coupon and `isFinishing`.

The new test only needs the days-left text and the member layout. The renewal flow is already covered, and the new test checks that the member layout is visible so a wrong layout is caught before the text comparison. Each test builds its own account through `account("member", 1)` and `login`. The stub server state is probably reset between tests by the runner, but that still has to be checked. The helper sets the end time after `login`, as the original test did, so a login that overwrites the user cannot undo it.

No public names change, and nothing outside this file calls into it.

@@ -38,16 +38,10 @@
 public class VipRenewTest {
 	@Test
 	public void aMemberSeesTheDaysLeftAndRenewsAtTheFullPrice() throws Exception {
-		State.Account me = account("member", 1);
-		me.vipLevel = 1;
-		login(me);
-		// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-		long day = 24 * 3600 * 1000L;
-		// The end time is now plus 10.5 days in yyyy-MM-dd HH:mm:ss. The half day keeps the
-		// remaining time strictly between 10 and 11 days, so time spent by the test cannot move it
-		// across a whole-day boundary.
-		MyApplication.user.setVip_endtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10 * day + day / 2)));
-		VipActivity vip = Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("is_show_free_desc", "no")).setup().get();
+		// The end time is now plus 10.5 days. The half day keeps the remaining time strictly
+		// between 10 and 11 days, so time spent by the test cannot move it across a whole-day
+		// boundary.
+		VipActivity vip = openVipScreenAsMemberEndingIn(10 * DAY + DAY / 2);
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_isvip_rl).getVisibility());
 		assertEquals(View.GONE, vip.findViewById(R.id.vip_novip_ll).getVisibility());
 		assertEquals("剩余会员时间：10天", ((TextView) vip.findViewById(R.id.vip_endtime_tx)).getText().toString());
@@ -69,4 +63,26 @@
 		// The renewal screen finishes itself once it hands off to the cashier.
 		assertTrue(renewing.isFinishing());
 	}
+
+	@Test
+	public void theDaysLeftFollowTheEndTime() throws Exception {
+		// Three and a half days left must show 3, so the count comes from the end time and is
+		// not a fixed figure. The half day keeps it clear of a whole-day boundary, as above.
+		VipActivity vip = openVipScreenAsMemberEndingIn(3 * DAY + DAY / 2);
+		assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_isvip_rl).getVisibility());
+		assertEquals("剩余会员时间：3天", ((TextView) vip.findViewById(R.id.vip_endtime_tx)).getText().toString());
+	}
+
+	// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** Logs in a level 1 member whose end time lies millisAhead from now and opens the VIP screen. */
+	private static VipActivity openVipScreenAsMemberEndingIn(long millisAhead) throws Exception {
+		State.Account me = account("member", 1);
+		me.vipLevel = 1;
+		login(me);
+		// The end time is written in yyyy-MM-dd HH:mm:ss.
+		MyApplication.user.setVip_endtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millisAhead)));
+		return Robolectric.buildActivity(VipActivity.class, new Intent().putExtra("is_show_free_desc", "no")).setup().get();
+	}
 }
